The progress screen only works out "today" when it refreshes: on resume, when history data arrives from the band, or when the host reports a goal or profile change. If the app stays open on this screen across midnight and nothing else happens, it keeps showing yesterday's calories, steps and sleep as if they were today's, measured against today's goals. The same happens after the user changes the clock or time zone. While the screen is in front, it should notice that the day it shows is no longer the current day and refresh on its own.

Every refresh of this fragment goes through queryDataAndUpdateUI. That method builds the day with CalendarHelper.getToday(), derives the range with getTodayToTomorrow, and reads the hour records, the day record and the screen data for that day. The "today" is therefore fixed at the moment of the call and nowhere else. Three things call it today: onResume, the receiver for "ACTION_RECEIVE_HISTORY_DATA", and the two public actions the host uses when a goal or the profile changes, actionGoalUpdate and actionProfileUpdate.

None of these fires just because the calendar moved on. If the screen is open at 23:58 showing, say, 8000 steps, 320 kcal and 6 hours of sleep, it still shows them at 00:05 and at 07:00 when the user looks at it again, provided the band has not synced and the activity was never paused. The goal line then reads the percentage of yesterday's steps against the goal, and the sleep ring shows yesterday's sleep hours as if they were tonight's. A clock that is set back by hand, or a time zone change while travelling, leaves the same kind of stale picture, possibly in the other direction.

The fix is to follow the clock while the screen is resumed. Android broadcasts Intent.ACTION_TIME_TICK every minute to receivers that are registered at run time, plus ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver listening to these can compare the current date with the day last shown and call queryDataAndUpdateUI when they differ.

To make that comparison I need to remember which day the screen shows. I record it inside queryDataAndUpdateUI, right after today is taken from CalendarHelper.getToday(), as two ints: Calendar.YEAR and Calendar.DAY_OF_YEAR of that Calendar. Plain ints are better than holding on to the Calendar, because the same object goes on into getTodayToTomorrow and the queries, and I do not want the check to depend on whether any of those touch it. Both fields start at -1, in the style of profileID and deviceID, so a check before the first refresh simply counts as stale.

The check compares Calendar.getInstance() field by field with the stored pair and reports a difference in either direction. A plain "after" test would miss a clock that is set back to the previous day. The year has to be part of it: on 31 December DAY_OF_YEAR is 365 (or 366) and a minute later it is 1, and without the year two different days in different years could compare equal. CalendarHelper.getToday() probably returns today's midnight in the default time zone, so its year and day of year should match what Calendar.getInstance() gives for the same moment. I should still check that if I touch the helper.

Ticks arrive every minute, and I do not want three database queries a minute for nothing. So on ACTION_TIME_TICK and ACTION_DATE_CHANGED the receiver refreshes only when the stored day is stale. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are rare, and the user has just moved the clock. For those I refresh at once without comparing. That way the outcome also does not depend on whether the process's default zone is already updated when the broadcast arrives.

Where to register this raises a real design question. The existing history receiver is registered on the activity in onCreateView and unregistered in onDestroy, so it keeps listening while the activity is in the background. I could add the clock actions to that same filter. That would keep the fragment taking a tick every minute while the user is in another app, and refreshing views nobody sees, for no gain. onResume already calls queryDataAndUpdateUI, so any day change that happened while paused is picked up the moment the screen comes back. I therefore give the clock its own receiver, registered at the end of onResume and unregistered in a new onPause. The registration comes after the query in onResume, so the stored day is already today's when the first tick arrives.

Keeping it separate also leaves the history receiver exactly as it is. It still rereads the band before refreshing, still uses the custom action string, and is still paired with the unregister in onDestroy. onResume and onPause always come in pairs for a fragment, so the new register and unregister calls also pair up without extra bookkeeping. The views are bound in onCreateView, which always runs before onResume, so the class's rule that refreshes only run after onCreateView still holds for the new path.

Here is an example. The screen is resumed on day 150 of the year and shows 8000 steps, so shownYear and shownDayOfYear are this year and 150. At the 23:59 tick Calendar.getInstance() still gives day 150, nothing is queried and nothing changes, as today. At the 00:00 tick it gives day 151. Today the screen would go on showing 8000 steps. With the change it calls queryDataAndUpdateUI, which takes day 151 from getToday, stores 151, and shows whatever the records hold for the new day. That is probably 0 steps and an empty sleep ring until the band syncs, and the burn goal line drops to the percentage of those steps.

A second example covers the clock going back. The screen shows day 151 and the user sets the date back to day 150 by hand. ACTION_TIME_CHANGED arrives and the screen refreshes at once to day 150. Any later tick compares 150 with 150 and stays quiet. The year boundary works the same way: stored 365 of one year against 1 of the next differs in both fields and refreshes once.

Nothing a caller sees changes. The host still calls actionGoalUpdate and actionProfileUpdate with no arguments and gets the same refresh. The listener interface and the click handling are untouched. The values, formats and sources in queryDataAndUpdateUI stay as they are: the hour sums, the day record winning when its step is not smaller, the screen data replacing step and burn. The only difference is when the refresh runs, and a query with the day field recorded first.

Two comments need mending. The header says onResume, the receiver and the host's update calls all end in queryDataAndUpdateUI, and that stays true. But it does not yet mention that the screen now follows the date while resumed, so I add a sentence. The onResume comment only speaks of records stored while the fragment was not visible, and now it also covers a day that began while paused. The new fields and methods get short comments in the file's Javadoc style, with tabs and the existing brace layout.

A test should drive the clock receiver directly. A tick on the same day must not query. A tick after the stored day has moved on must refresh and record the new day. A tick across the year boundary, stored 365 against 1, must refresh. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED must refresh even when the day is unchanged. After onPause, no further ticks should reach the fragment, and after onResume they should reach it again without the registration failing.

@@ -4,7 +4,9 @@
  * goals, binds the views and registers a receiver; onResume, the receiver and the host's update
  * calls all end in queryDataAndUpdateUI, which reads today's hour records, day record and screen
  * data and picks which to show. The views must be bound before any of these run, so the update
- * calls are only valid after onCreateView.
+ * calls are only valid after onCreateView. While resumed, a second receiver follows the clock and
+ * refreshes once the date is no longer the shown day, so the values do not stay on yesterday after
+ * midnight or after the clock or time zone is changed.
  */
 package com.selmemex.everlast.main;
 
@@ -63,6 +65,12 @@
 	private int profileID = -1;
 	private int deviceID = -1;
 	/**
+	 * The day the values on screen belong to, taken from the Calendar of the last refresh; both -1
+	 * until the first refresh. The time receiver compares the current date with them.
+	 */
+	private int shownYear = -1;
+	private int shownDayOfYear = -1;
+	/**
 	 * Goal values used by every refresh; initGoalValue resets them to 10000 steps and 8.0 hours
 	 * before reading the stored goal.
 	 */
@@ -89,8 +97,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshing here picks up records stored while the fragment was not visible.
+		// Refreshing here picks up records stored while the fragment was not visible, and a day
+		// that began while it was paused.
 		queryDataAndUpdateUI();
+		// Registered after the refresh, so the shown day is already today's at the first tick.
+		registerTimeReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		// The clock is only followed while resumed; onResume refreshes anyway when coming back.
+		getActivity().unregisterReceiver(myTimeReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -134,6 +152,9 @@
 	// today's screen data, day record and hour records, as the activity fragment shows today
 	private void queryDataAndUpdateUI() {
 		Calendar today = CalendarHelper.getToday();
+		// Remember which day is shown, so the time receiver can tell when it is no longer today.
+		shownYear = today.get(Calendar.YEAR);
+		shownDayOfYear = today.get(Calendar.DAY_OF_YEAR);
 		Calendar[] calArray = CalendarHelper.getTodayToTomorrow(today);
 		List<HistoryHour> historyList = DatabaseProvider_wb013.queryHistoryHour(getActivity(), profileID, deviceID, calArray[0], calArray[1]);
 		HistoryDay history_date = DatabaseProvider_wb013.queryHistoryDate(getActivity(), profileID, today);
@@ -226,6 +247,45 @@
 		IntentFilter f = new IntentFilter();
 		f.addAction("ACTION_RECEIVE_HISTORY_DATA");
 		getActivity().registerReceiver(myBroadcastReceiver, f);
+	}
+
+	/**
+	 * true when the current date differs from the shown day, in either direction, as the clock may
+	 * also be set back
+	 */
+	private boolean isShownDayStale() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) != shownYear
+				|| now.get(Calendar.DAY_OF_YEAR) != shownDayOfYear;
+	}
+
+	private BroadcastReceiver myTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_DATE_CHANGED.equals(action)) {
+				// Ticks arrive every minute; the database is only read once the shown day is over.
+				if (isShownDayStale()) {
+					queryDataAndUpdateUI();
+				}
+			} else if (Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				// The clock or zone was moved by hand, refresh at once.
+				queryDataAndUpdateUI();
+			}
+		}
+	};
+
+	/**
+	 * Registered in onResume and unregistered in onPause, unlike the history receiver.
+	 */
+	private void registerTimeReceiver() {
+		IntentFilter f = new IntentFilter();
+		f.addAction(Intent.ACTION_TIME_TICK);
+		f.addAction(Intent.ACTION_DATE_CHANGED);
+		f.addAction(Intent.ACTION_TIME_CHANGED);
+		f.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(myTimeReceiver, f);
 	}
 
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
